The price alert tests only ever use alerts that wait for the price to fall. An alert that waits for the price to rise is never saved, reloaded or triggered, so a mistake in that half would go unnoticed. The falling case is also looser than it reads: the first tick is meant to do nothing, but nothing checks that, so an alert firing on the wrong side of its target could still pass. Cover both directions for reload and for triggering, and confirm that a tick short of the target neither notifies nor deactivates the alert. Keep every existing check.

Both tests here fix the direction to `isAbove = false`. The first saves an alert on XAUUSD at 2000.0 through the view model, builds a second view model, and expects the same id and a false direction in the loaded alert and in the database node. The second saves an alert at 2000.0 through the repository and sends three ticks: 2010.0, 1995.0 and 1990.0. No alert with `isAbove = true` appears in either, although a direction flag only means something when both of its values behave.

For the reload test the gap is easy to picture. Suppose the loading path lost the flag and always produced false. The present `assertFalse(alert.isAbove)` would accept that, because false is the only value ever saved. If the write went wrong the same way, the check on the node would accept it too. Saving true as well closes this: a reader stuck on false fails the rising case, and one stuck on true fails the falling case. Neither case alone tells a preserved value from a constant.

The tick test has a subtler hole. The 2010.0 tick carries the remark that it should do nothing, yet no assertion follows it. Take an engine that ignores direction and fires on any tick. At 2010.0 it posts a notification and switches the alert off. At 1995.0 and 1990.0 the alert is already inactive, so nothing more happens. At the end there is one notification, the node holds false and the local alert is inactive, which is exactly what the test expects. The wrong behaviour passes.

So I want a checkpoint right after the first tick: zero notifications, and the local alert still active. With it, that direction-blind engine fails at once, since the count is 1 where 0 is expected. A correct engine gives 0 after 2010.0, then 1 after 1995.0, and still 1 after 1990.0. Notifications may arrive late, as the existing idling before the final count suggests, so the checkpoint needs the same fixed wait before it looks. I pull that wait into `settle()` and the counting into `notificationCount()`, because both are now needed twice.

For the second direction I could copy each test and flip the numbers, but two long near-identical bodies drift apart, and the comments would have to be kept in step as well. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and switching runners for two values is more machinery than this deserves. I prefer a private scenario per behaviour that takes the direction, with short test methods calling it. The existing test names stay for the falling case, and each rising case gets its own name, so a failure says which direction broke.

The tick scenario needs more than a boolean, since the prices depend on the direction. I pass them explicitly as `shortOf`, `crossing` and `beyond` instead of computing them from the target. The falling case keeps its 2010.0, 1995.0 and 1990.0. The rising case uses 1990.0, 2005.0 and 2010.0 against the same 2000.0 target. At 1990.0 a rising alert must stay quiet; at 2005.0 it must notify and go inactive; at 2010.0 the count must remain 1. Literal prices at the call site let a reader check each scenario at a glance, without working out offsets.

I leave a tick exactly at 2000.0 out. Whether equality counts as reaching the target is a decision for the engine, and these tests say nothing about it today; asserting one answer would be inventing a rule. I also keep one alert per scenario. The `single()` calls rely on that, and mixing two alerts would bring in questions about ids and notification slots that have nothing to do with direction. The alert still uses "XAU/USD" against "XAUUSD" ticks, so the symbol matching is now exercised in both directions.

One thing still has to be checked: the engine is called directly on `PriceAlertEngine`, so it may hold state between tests, for instance a record of alerts already notified. The stand-in reset after each test probably clears whatever matters, but with two tick scenarios in the class that assumption carries more weight than before. If the second one fails only when both run together, that is the first place to look.

Nothing outside the tests has to change, and no existing check gets weaker. With `isAbove` false, comparing the loaded flag and the node with the parameter demands the same values as the literal false does now. The final count of one and the inactive local alert are still required. The cost is one extra fixed wait of twenty 10 ms sleeps per tick scenario, which is small beside being able to trust that the quiet tick really is quiet. The opening comment and the one about the restarted screen speak only of the falling direction, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Drives PriceAlertsViewModel, PriceAlertRepository and PriceAlertEngine directly, with no UI, for
- * a signed-in user. One test saves a "below" alert and checks that a new view model reads back the
- * same id and direction. The other feeds price ticks and checks that a crossing notifies once and
- * marks the alert inactive, both in the database and in the local list.
+ * a signed-in user, once for a "below" alert and once for an "above" one. One pair of tests saves
+ * an alert and checks that a new view model reads back the same id and direction. The other pair
+ * feeds price ticks and checks that a tick short of the target does nothing, and that a crossing
+ * notifies once and marks the alert inactive, both in the database and in the local list.
  */
 package com.example.technoprofit.ui.screens.profile
 
@@ -39,49 +40,72 @@
         error("condition not reached")
     }
 
+    /** Idles the main looper for a fixed while, so that a stray notification has time to appear. */
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+
+    private fun notificationCount() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
+
     @Test
-    fun belowAlertKeepsItsIdAndDirectionAfterTheScreenRestarts() {
+    fun belowAlertKeepsItsIdAndDirectionAfterTheScreenRestarts() = checkAlertSurvivesRestart(isAbove = false)
+
+    @Test
+    fun aboveAlertKeepsItsIdAndDirectionAfterTheScreenRestarts() = checkAlertSurvivesRestart(isAbove = true)
+
+    private fun checkAlertSurvivesRestart(isAbove: Boolean) {
         val uid = signInWith(UserData(name = "Ali"))
         val first = PriceAlertsViewModel(app)
         var saved = false
         // Completion is known only through the callback, which is why the wait polls a flag
         // instead of the alert list.
-        first.saveAlert("XAUUSD", 2000.0, isAbove = false, note = "دعم") { saved = true }
+        first.saveAlert("XAUUSD", 2000.0, isAbove = isAbove, note = "دعم") { saved = true }
         idleUntil { saved }
         val id = first.alerts.value.first().id
         assertTrue(id.isNotEmpty())
 
         // A second view model stands in for the restarted screen. It must load the one stored
-        // alert with the same id and isAbove false, and the database node must hold false too.
+        // alert with the same id and direction, and the database node must hold that direction too.
         val restarted = PriceAlertsViewModel(app)
         idleUntil { !restarted.isLoading.value }
         val alert = restarted.alerts.value.single()
         assertEquals(id, alert.id)
-        assertFalse(alert.isAbove)
-        assertEquals(false, node("price_alerts/$uid/$id/isAbove").value)
+        assertEquals(isAbove, alert.isAbove)
+        assertEquals(isAbove, node("price_alerts/$uid/$id/isAbove").value)
     }
 
     @Test
-    fun tickCrossingAnActiveAlertNotifiesOnceAndSwitchesItOff() {
+    fun tickCrossingAnActiveAlertNotifiesOnceAndSwitchesItOff() =
+        checkCrossingNotifiesOnce(isAbove = false, shortOf = 2010.0, crossing = 1995.0, beyond = 1990.0)
+
+    @Test
+    fun tickCrossingAnActiveAboveAlertNotifiesOnceAndSwitchesItOff() =
+        checkCrossingNotifiesOnce(isAbove = true, shortOf = 1990.0, crossing = 2005.0, beyond = 2010.0)
+
+    /** The target is 2000: [shortOf] has not reached it, [crossing] and [beyond] have passed it. */
+    private fun checkCrossingNotifiesOnce(isAbove: Boolean, shortOf: Double, crossing: Double, beyond: Double) {
         val uid = signInWith(UserData(name = "Ali"))
         val repo = PriceAlertRepository(app)
         // The alert is saved under "XAU/USD" while ticks use "XAUUSD", so the engine is expected
         // to match the two symbol forms.
-        runBlocking { repo.saveAlert(PriceAlert(symbol = "XAU/USD", targetPrice = 2000.0, isAbove = false)) }
+        runBlocking { repo.saveAlert(PriceAlert(symbol = "XAU/USD", targetPrice = 2000.0, isAbove = isAbove)) }
         val id = repo.getLocalAlertsList().single().id
 
-        PriceAlertEngine.checkPriceTicks(app, "XAUUSD", 2010.0)   // above a "below" target: nothing
-        // 1995 is below the 2000 target, so this tick triggers the alert and sets isActive to
-        // false in the database.
-        PriceAlertEngine.checkPriceTicks(app, "XAUUSD", 1995.0)
+        // On the wrong side of the target for this direction: no notification, and still active.
+        PriceAlertEngine.checkPriceTicks(app, "XAUUSD", shortOf)
+        settle()
+        assertEquals(0, notificationCount())
+        assertTrue(repo.getLocalAlertsList().single().isActive)
+
+        // This tick passes the 2000 target, so it triggers the alert and sets isActive to false
+        // in the database.
+        PriceAlertEngine.checkPriceTicks(app, "XAUUSD", crossing)
         idleUntil { node("price_alerts/$uid/$id/isActive").value == false }
         // A further crossing after deactivation must not notify again; the fixed idling gives any
         // stray notification time to appear.
-        PriceAlertEngine.checkPriceTicks(app, "XAUUSD", 1990.0)
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        PriceAlertEngine.checkPriceTicks(app, "XAUUSD", beyond)
+        settle()
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, notifications.size)
+        assertEquals(1, notificationCount())
         assertFalse(repo.getLocalAlertsList().single().isActive)
     }
 }
